In the spoofer environment, states and events are recorded in two separate lists, so the order between them is lost. Someone checking a session can see that an event was tracked, but not on which state it happened or whether it came before or after a state change. Please make it possible to read the recorded states and events as one sequence, in call order, with the state that was current for each event. The existing lists, their clearing, the log output and what is sent to Leanplum outside the spoofer environment must stay as they are.

In the spoofer environment this class stands in for the real Leanplum calls by recording them. The two advanceState overloads and setState append a State to mSpooferStates, and the two trackEvent overloads append an Event to mSpooferEvents. Each list is in order by itself, but nothing connects the two. A State is built from a name and its params, and an Event from a name and its map, so neither holds a position or a time that would let a reader merge them afterwards.

A short session shows the loss. Suppose the app calls setState("search", mapOf("city" to "Oslo")), then trackEvent("tap_filter"), then advanceState("results"), then trackEvent("tap_filter") again. Today mSpooferStates holds search and results, and mSpooferEvents holds tap_filter twice. The same two lists would result if both taps happened on search, or both on results. Only the log keeps the order, and the log is not something a spoofer screen can read back.

The information does exist at the moment of recording. Both setState and advanceState assign mState before they record anything, so when trackEvent runs, mState already names the state the user is on. The event branch simply never looks at it. The order is also known at that moment, because the calls arrive one after another. The fix therefore belongs where the recording happens, not in whatever reads the lists later.

I add a third list, mSpooferTimeline, which receives one SpooferCall for each recorded state or event. An entry has a type, a name, the params and currentState. For a state entry currentState is the state itself, and for an event entry it is mState at the time of the call. In the session above the timeline becomes STATE search, EVENT tap_filter with currentState search, STATE results, EVENT tap_filter with currentState results. The two taps can now be told apart.

I considered putting a sequence number or a state name on Event and State themselves. Those types are imported and probably constructed in other places too, so changing their constructors reaches further than this need. Replacing the two lists with one and deriving states and events from it is also tempting, but both lists are ArrayLists that callers can hold and read live, and a derived copy would quietly change that. Keeping the lists and adding the timeline beside them is the compatible choice.

Five methods record something, and three of them carry their own copy of the loop that logs non-null params. Adding a timeline append to each would mean five more places that can drift apart. I prefer to move the recording into recordSpooferState and recordSpooferEvent, with the loop in logSpooferParams. A state or event then cannot reach its own list without also reaching the timeline. The method name is passed to recordSpooferState because the log line begins with advanceState or setState depending on the caller.

The log text has to come out unchanged. For setState("details", mapOf("hotel" to "42", "promo" to null)), the present code logs "setState: details" and then "hotel:42", and it skips promo because its value is null. The shared helper applies the same null check and builds the same key and value string, so those two lines stay identical and in the same order. The State still holds the null promo value, and so does the timeline entry. When the params are null altogether, only the first line is logged, as the single-argument advanceState and trackEvent do now.

Repeated states need no special handling. The advanceState overloads record only when mState differs from the new name, and the timeline append sits inside that same condition. Calling advanceState("results") twice in a row therefore gives one state entry, and events after either call have results as their currentState. setState records every time, even for the current state, so two identical setState calls give two entries in both mSpooferStates and the timeline.

Clearing needs a decision. clearEvents and clearStates are separate operations today, and a timeline that ignored them would show calls the user has just cleared. I let clearEvents remove only the EVENT entries and clearStates only the STATE entries, so the timeline matches whatever is left in the two lists. This is also why currentState is stored on the event and not left to be worked out from the preceding state entry: after clearStates in the example session, the two tap_filter entries remain and still say search and results.

There are two situations in which an event has no state. One is an event tracked before any state has been set, and the other is an event tracked after clearStates, which sets mState back to null. In both cases currentState is null, which is the honest answer, so the property is nullable and its comment says when that happens. Inventing a placeholder name would risk a clash with a real state.

The entry takes a copy of the params with toMap, while State and Event keep the map they were handed, as now. A caller that reuses one mutable map for several calls would otherwise rewrite earlier timeline entries, which defeats the purpose of a history. I leave the existing lists alone here, because changing what they store is a separate question. The cost is a small map per recorded call, and only in the spoofer environment.

The reader gets the timeline through a new spooferTimeline property that returns a copy of the list. The states and events lists are handed out live, but for a new property I would rather have a screen iterate over something that cannot change under it when another call is recorded or a clear runs. One gap remains: code that empties the exposed states or events list directly, without going through clearStates or clearEvents, will not affect the timeline. Whether anything does that still has to be checked, and the clear methods are the supported way.

The property lives on HwLeanplum and not on the IHwLeanplum interface, since adding a member there would oblige every other implementation to supply it. The injection module creates the object with the no-argument constructor, and that keeps working because the new list is initialised in place. A spoofer screen that holds only the interface would need the concrete type, and exposing the timeline on the interface can follow if that proves awkward. Outside the spoofer environment the timeline stays empty, because the Leanplum.advanceTo and Leanplum.track branches are untouched.

Tests should set the environment to SPOOFER, run the four-call session and check the type, name and currentState of each timeline entry, along with the unchanged contents of states and events. Further cases should cover an event before any state, a repeated advanceState, and each clear method on its own, including that events keep their currentState after clearStates. One more should change a mutable map after passing it to trackEvent and confirm that the timeline entry still has the old values. A last check is that a timeline read earlier does not grow when another event is tracked.

@@ -49,6 +49,9 @@
     // to hold current events for spoofer
     val mSpooferEvents = ArrayList<Event>()
 
+    // to hold states and events together for spoofer, in the order the calls were made
+    private val mSpooferTimeline = ArrayList<SpooferCall>()
+
     /**
      * Only filled in the spoofer environment; otherwise attributes go straight to Leanplum.
      */
@@ -65,8 +68,7 @@
         if (mState != state) {
             mState = state
             if (Configuration.currentEnvironment.environmentEnum === EnvironmentEnum.SPOOFER) {
-                mSpooferStates.add(State(state, null))
-                Logger.i(TAG, "advanceState: $state")
+                recordSpooferState("advanceState", state, null)
             } else {
                 Leanplum.advanceTo(state)
             }
@@ -83,16 +85,9 @@
         // current one.
         mState = state
         // In the spoofer environment calls are kept in memory and logged instead of sent to
-        // Leanplum, so the lists can be read back through states and events.
+        // Leanplum, so they can be read back through states, events and spooferTimeline.
         if (Configuration.currentEnvironment.environmentEnum === EnvironmentEnum.SPOOFER) {
-            mSpooferStates.add(State(state, params))
-            Logger.i(TAG, "setState: $state")
-            // Null values are left out of the log only; the stored params still hold them.
-            for (entry in params.entries) {
-                if (entry.value != null) {
-                    Logger.i(TAG, entry.key.toString() + ":" + entry.value)
-                }
-            }
+            recordSpooferState("setState", state, params)
         } else {
             Leanplum.advanceTo(state, params)
         }
@@ -108,15 +103,7 @@
         if (mState != state) {
             mState = state
             if (Configuration.currentEnvironment.environmentEnum === EnvironmentEnum.SPOOFER) {
-                mSpooferStates.add(State(state, map))
-                Logger.i(TAG, "advanceState: $state")
-                if (map != null) {
-                    for (entry in map.entries) {
-                        if (entry.value != null) {
-                            Logger.i(TAG, entry.key.toString() + ":" + entry.value)
-                        }
-                    }
-                }
+                recordSpooferState("advanceState", state, map)
             } else {
                 Leanplum.advanceTo(state, map)
             }
@@ -359,8 +346,7 @@
 
     override fun trackEvent(event: String) {
         if (Configuration.currentEnvironment.environmentEnum === EnvironmentEnum.SPOOFER) {
-            mSpooferEvents.add(Event(event, null))
-            Logger.i(TAG, "trackEvent: $event")
+            recordSpooferEvent(event, null)
         } else {
             Leanplum.track(event)
         }
@@ -371,15 +357,7 @@
      */
     override fun trackEvent(event: String, map: Map<String, String?>?) {
         if (Configuration.currentEnvironment.environmentEnum === EnvironmentEnum.SPOOFER) {
-            mSpooferEvents.add(Event(event, map))
-            Logger.i(TAG, "trackEvent: $event")
-            if (map != null) {
-                for (entry in map.entries) {
-                    if (entry.value != null) {
-                        Logger.i(TAG, entry.key.toString() + ":" + entry.value)
-                    }
-                }
-            }
+            recordSpooferEvent(event, map)
         } else {
             Leanplum.track(event, map)
         }
@@ -397,6 +375,7 @@
      */
     override fun clearEvents() {
         mSpooferEvents.clear()
+        mSpooferTimeline.removeAll { it.type == SpooferCallType.EVENT }
     }
 
     /**
@@ -419,6 +398,62 @@
         // Resetting mState lets the next advanceState with the previous name be recorded again.
         mState = null
         mSpooferStates.clear()
+        // Events stay in the timeline and keep the state they were tracked on.
+        mSpooferTimeline.removeAll { it.type == SpooferCallType.STATE }
+    }
+
+    enum class SpooferCallType { STATE, EVENT }
+
+    /**
+     * One state or event call recorded in the spoofer environment
+     *
+     * @param currentState the state itself for a state call; for an event, the state it was
+     * tracked on, or null if no state was set before it or since clearStates
+     */
+    class SpooferCall(
+        val type: SpooferCallType,
+        val name: String,
+        val params: Map<String, String?>?,
+        val currentState: String?
+    )
+
+    /**
+     * Export states and events together for spoofer, in the order the calls were made. This is a
+     * copy, so later calls and clears do not change a list that was already read.
+     */
+    val spooferTimeline: List<SpooferCall>
+        get() = mSpooferTimeline.toList()
+
+    /**
+     * Records a state in the states list and the timeline, and logs it
+     */
+    private fun recordSpooferState(method: String, state: String, params: Map<String, String?>?) {
+        mSpooferStates.add(State(state, params))
+        // The timeline takes a copy, so a map the caller reuses cannot alter earlier entries.
+        mSpooferTimeline.add(SpooferCall(SpooferCallType.STATE, state, params?.toMap(), state))
+        Logger.i(TAG, "$method: $state")
+        logSpooferParams(params)
+    }
+
+    /**
+     * Records an event in the events list and the timeline, and logs it
+     */
+    private fun recordSpooferEvent(event: String, params: Map<String, String?>?) {
+        mSpooferEvents.add(Event(event, params))
+        mSpooferTimeline.add(SpooferCall(SpooferCallType.EVENT, event, params?.toMap(), mState))
+        Logger.i(TAG, "trackEvent: $event")
+        logSpooferParams(params)
+    }
+
+    private fun logSpooferParams(params: Map<String, String?>?) {
+        if (params != null) {
+            // Null values are left out of the log only; the stored params still hold them.
+            for (entry in params.entries) {
+                if (entry.value != null) {
+                    Logger.i(TAG, entry.key.toString() + ":" + entry.value)
+                }
+            }
+        }
     }
 
     /**
